Once the shared countdown of a race is running, the only way to halt it is to stop the race, which ends the race for good and releases every PM. If a rower isn't ready, or someone starts the countdown too early, the whole race has to be set up again. We want to call off a running countdown and return to the armed race, with the lanes still attached and nothing saved, so that a fresh countdown can be started later. That countdown must treat the lanes as the first one did. Calling it off with no countdown running must do nothing.

Today `go()` starts the countdown of an armed race, and its KDoc promises that the race goes when the countdown ends. The only other exit is `stop()`, whose KDoc says that a race that isn't done yet is stopped and settled, and then every PM is released. That is right for abandoning a race, but far too much for a countdown that began a few seconds early. The missing operation sits between the two: drop the countdown, keep the race armed.

I add it as `cancelCountdown()`, with the same form as `go()`: a plain function that launches in `scope` and does its work under `mutex`. I don't want to give `stop()` a flag for this, because stopping and calling off share little beyond cancelling the job. `stop()` finishes the machine and returns a race id, while calling off must do neither. The recording service already calls `go()` on its recorder, so it can probably call this function in the same way, but that hookup belongs to the service and not here.

The function first checks that the machine is still `ARMED` and that `countdownEndsAt` is set. Both halves matter. Without a countdown there is nothing to call off, and once the race is running or done a late tap must not disturb it. After the check it cancels the job, clears `countdownEndsAt`, re-arms the machine at the current time and settles, so the published state reflects the change at once instead of at the next tick. Re-arming should also discard anything the machine noted during the countdown, such as a false start, though what `arm` resets still has to be checked in the machine.

Cancelling the job is not sufficient by itself. `runCountdown` waits out its last `delay` and then takes the mutex, and a free `Mutex` can be acquired without the coroutine noticing that it has been cancelled. The check inside the lock only compares the phase with `ARMED`. That covers a stopped race, but a race whose countdown was called off is `ARMED` again and would pass. So I also compare `countdownEndsAt` with the `endsAt` that this countdown was started with.

Take a countdown with `endsAt` 15000 that is called off just as its final wait ends. If only the job were cancelled, the old coroutine could take the lock, see `ARMED` and start the race at about 15000. With the extra comparison it finds `countdownEndsAt` null and returns. If a second countdown is already running with an end time of 25000, then 15000 doesn't match 25000 and the old one still returns, which a plain null check would miss. An undisturbed countdown finds 15000 equal to 15000 and goes as before.

The lanes carry state from the first countdown as well. `reprogramIfStarted` returns early when `lane.reprogrammed` is set, which is fine while a race has only one countdown. After a cancelled one, the flag would block the next `go()` from resetting a PM that somebody has rowed on since. At GO a programmed lane is credited with its `workDistanceM`, so a rower who pulls 40 m between the two countdowns would start the race 40 m ahead. With the flag cleared, the next `go()` reprograms that PM, provided it is connected and programming is enabled.

I clear `restartedAfterGo` for a similar reason. Its KDoc says that it is set when the PM was reprogrammed after the countdown started, and that the next racing sample re-bases the lane. If it survived a cancelled countdown, the first racing sample of the next race could be re-based for a restart that belongs to the old one. I extend that KDoc so that it says when the flag is cleared.

Programming needs care in both directions. `programIfDue` refuses to run while `countdownEndsAt` is set, so a lane that connects during the countdown is left unprogrammed. Without another link change it might stay that way, so the new function calls `programIfDue` for each lane once the end time is cleared. Conversely, a reprogramming launched by the cancelled countdown may still be running at that moment, and that guard no longer holds `programIfDue` back. I therefore make it return while `lane.programJob` is active, which keeps two programmings of one lane from overlapping.

I let such a reprogramming finish instead of cancelling it. Interrupting a PM halfway through its commands could leave it in an unclear state, and a completed one puts the PM where an armed race wants it anyway. If the next `go()` comes quickly, `reprogramIfStarted` already hands the previous job over so that the new programming waits for it.

Tests should pin down that calling off mid-countdown publishes `ARMED` with no end time, that no start follows once the old end time passes, and that a second `go()` runs its full countdown and starts the race once. Another should row on a PM between two countdowns and expect it to be programmed again. A third should connect a lane during the countdown and expect programming after the cancellation. Finally, calling it before any countdown, after GO and after `stop()` should change nothing.

@@ -95,7 +95,8 @@
 
     /**
      * Starts the shared countdown of an armed race and reprograms the lanes whose PM has
-     * already left wait-to-begin; the race goes when the countdown ends.
+     * already left wait-to-begin; the race goes when the countdown ends, unless
+     * [cancelCountdown] calls it off first.
      */
     fun go() {
         scope.launch {
@@ -113,6 +114,34 @@
                 // Settled right away so the COUNTDOWN phase and its end time are published at
                 // once.
                 settle(clock.nowMillis())
+            }
+        }
+    }
+
+    /**
+     * Calls off a running countdown and returns the race to ARMED, so [go] can start a fresh
+     * one. Nothing is saved and no PM is released. Without a running countdown, or once the
+     * race has gone or was stopped, this does nothing.
+     */
+    fun cancelCountdown() {
+        scope.launch {
+            mutex.withLock {
+                // A race stopped during its countdown keeps the end time, so the phase counts too.
+                if (machine.phase != RacePhase.ARMED || countdownEndsAt == null) return@launch
+                countdownJob?.cancel()
+                countdownJob = null
+                countdownEndsAt = null
+                val now = clock.nowMillis()
+                machine.arm(now) // re-arm, as at the start
+                for (lane in lanes) {
+                    // The next countdown handles a PM that has left wait-to-begin afresh.
+                    lane.reprogrammed = false
+                    lane.restartedAfterGo = false
+                    // A lane that connected during the countdown could not be programmed then.
+                    programIfDue(lane)
+                }
+                // Settled right away so the ARMED phase is published at once.
+                settle(now)
             }
         }
     }
@@ -152,7 +181,9 @@
         }
         delay((endsAt - clock.nowMillis()).coerceAtLeast(0))
         mutex.withLock {
-            if (machine.phase != RacePhase.ARMED) return // stopped during the countdown
+            // Stopped or called off during the countdown. A cancelled job can still get a free lock,
+            // and the race is ARMED again by then, so the end time must be this countdown's own.
+            if (machine.phase != RacePhase.ARMED || countdownEndsAt != endsAt) return
             val now = clock.nowMillis()
             // A programmed lane starts with the work distance its PM reports; the others start at 0.
             for (lane in lanes) lane.creditAtGo = if (lane.programmed) lane.workDistanceM else 0.0
@@ -282,6 +313,9 @@
      * if the user enabled it, with at most [MAX_PROGRAM_ATTEMPTS] attempts.
      */
     private fun programIfDue(lane: Lane) {
+        // A reprogramming launched by a countdown that was called off may still be running, and two
+        // programmings of one lane must not overlap.
+        if (lane.programJob?.isActive == true) return
         if (lane.source.link.value != ErgLink.CONNECTED || lane.programmed || lane.programming ||
             lane.programAttempts >= MAX_PROGRAM_ATTEMPTS || machine.phase != RacePhase.ARMED ||
             countdownEndsAt != null || !programErg()
@@ -306,13 +340,14 @@
     }
 
     /**
-     * Reprograms, once, a connected lane whose PM has already left wait-to-begin, after any
-     * earlier programming of that lane has completed.
+     * Reprograms, once per countdown, a connected lane whose PM has already left
+     * wait-to-begin, after any earlier programming of that lane has completed.
      */
     private fun reprogramIfStarted(lane: Lane) {
         if (!lane.pmLeftWaitToBegin || lane.reprogrammed || !programErg()) return
         if (lane.source.link.value != ErgLink.CONNECTED) return
-        // Set before launching so a second go() can't reprogram the lane again.
+        // Set before launching, and cleared only by cancelCountdown(), so one countdown can't
+        // reprogram the lane twice.
         lane.reprogrammed = true
         val previous = lane.programJob
         lane.programJob =
@@ -577,7 +612,10 @@
         /** The work distance credited to this lane at GO. */
         var creditAtGo = 0.0
 
-        /** Set when the PM was reprogrammed after the countdown started; the next racing sample re-bases the lane. */
+        /**
+         * Set when the PM was reprogrammed after the countdown started; the next racing sample
+         * re-bases the lane. Cleared when the countdown is called off.
+         */
         var restartedAfterGo = false
 
         /** The latest work distance the PM reported. */
